Today /ec checkupdates can only show or toggle the update-check setting. The actual check runs only at server start or when a player with the updates permission joins, so an admin who wants to know right now whether a newer release exists has to rejoin or restart. Add a "now" option to /ec checkupdates that runs the check immediately and reports the result. List it in /ec help.

The checkupdates branch of onCommand handles two argument shapes. With no second argument it prints the current value of checkforupdates. With "true" or "false" it flips the field and saves it through setUpdatesOn or setUpdatesOff. Any other second word gets "§cUnknown option. Choose from §aTrue Or False!". The file already has the machinery for an on-demand check: CheckUpdates() queries updatechecker.UpdateNeeded() and overwrites update either way. The join listener calls it on each join when the player has enderchest.updates and checkforupdates is on. No command path reaches it, though, so an admin cannot ask the question directly.

I want a third value, "now", handled next to "true" and "false" in the same if/else-if chain. It calls CheckUpdates() and reads update afterwards. If a newer release exists it prints the same style of line the join listener uses, with the version from updatechecker.getVersion(). Otherwise it prints that the server is on the latest version, using this.getDescription().getVersion(), which the version banner already uses. I considered a separate /ec subcommand, but the existing help text and permission both belong to checkupdates, so an option there fits better. Reusing CheckUpdates() rather than calling UpdateNeeded() inline keeps the update field in step. It also keeps the field's comment, "CheckUpdates recomputes it", true.

The manual check should run even when checkforupdates is false. The flag controls automatic checks, and an explicit request is the admin opting in once. Running it does not touch the config or checkforupdates. The check sits behind the existing enderchest.checkupdates permission, which wraps the whole branch. The unknown-option message now lists the new choice, "True, False Or Now". /ec help also gets a line for it so the option can be found. UpdateChecker probably fetches over the network, so the command may pause briefly on the main thread. The join path already calls CheckUpdates() synchronously, so this adds no new kind of cost.

Take "/ec checkupdates now" from a sender with the permission. Today it falls to the final else and prints "§cUnknown option. Choose from §aTrue Or False!". Afterwards it prints "§6Checking for updates...". Then, if UpdateNeeded() returns true, it prints "§2EnderChest-Command version: §a" plus the checker's version plus " §2is now out!", and update becomes true. If it returns false, it prints "§6You are running the latest version: §e" plus the plugin version, and update becomes false. "/ec checkupdates maybe" still reaches the final else, now with the longer message. "true" and "false" behave exactly as before, and so does the bare "/ec checkupdates" status line.

A test should mock the checker to return true and then false. It should assert the two different messages and that update tracks each result. It should check that "now" leaves checkforupdates and the stored EnderChest.Check-For-Updates value unchanged, and that an unrecognised option still gets the unknown-option reply.

@@ -108,6 +108,7 @@
                 sender.sendMessage("§2/EC Help §a- Get command help!");
                 sender.sendMessage("§2/EC Reload §a- Reload the plugin!");
                 sender.sendMessage("§2/EC CheckUpdates <True|False> §a- If set to true updates will be checked!");
+                sender.sendMessage("§2/EC CheckUpdates Now §a- Check for a new version right now!");
                 sender.sendMessage("§6Oo-----------------------oOo-----------------------oO");
             }else if(args[0].equalsIgnoreCase("reload")){
                 if(sender.hasPermission("enderchest.reload")){
@@ -133,8 +134,18 @@
                             sender.sendMessage("§6The plugin will no longer check for updates!");
                             checkforupdates = false;
                             setUpdatesOff();
+                        }else if(args[1].equalsIgnoreCase("now")){
+                            // A manual check runs even when automatic checking is off, and leaves
+                            // checkforupdates and the config untouched.
+                            sender.sendMessage("§6Checking for updates...");
+                            CheckUpdates();
+                            if(update){
+                                sender.sendMessage("§2EnderChest-Command version: §a" + updatechecker.getVersion() + " §2is now out!");
+                            }else{
+                                sender.sendMessage("§6You are running the latest version: §e" + this.getDescription().getVersion());
+                            }
                         }else{
-                            sender.sendMessage("§cUnknown option. Choose from §aTrue Or False!");
+                            sender.sendMessage("§cUnknown option. Choose from §aTrue, False Or Now!");
                         }
                     }
                 }
